The creator for selected file names always hands back one and the same renderer node. Each call overwrites that node's text, so a node obtained earlier silently switches to showing the most recently rendered element. This makes the creator unusable where several file-name selections must be displayed at once, such as one row per selection.

Callers should be able to ask for an independent node per call, so every returned node keeps showing its own element. Existing construction must keep today's single shared node and behave exactly as it does now.

At present the constructor builds one text node with `viewer.newTextNode(null)` and wraps it once through `theme.decorate(TAG, viewer, nameNode)`. `createRendererNode` casts the element to `FilterByFileName` and computes the render text with `Utils.getRenderText(..., MAX_RENDER_NAMES, MAX_NAME_LENGTH)`. It writes that text into `nameNode` and returns the stored `root`. The field comment already admits the consequence: the node is shared by all calls, so the root only ever reflects the latest element.

Take two elements. A has the single name "a.java" and B has "b.java". Calling `createRendererNode(A, session)` returns `root` showing A's render text. Calling `createRendererNode(B, session)` returns the very same `root` object, and it now shows B's text. The first reference also shows B, because it is the same object. A caller that keeps both results to show two selections side by side gets two identical entries. That is a gap in what this creator can do, not a mistake in any single line.

What I want is a choice made when the creator is built. The default keeps one shared node, as today. The alternative hands out a freshly built and decorated node on every call. With that mode, the same two calls return two distinct roots. The first keeps A's render text and the second shows B's. The text in each is computed exactly as before, from the same `Utils.getRenderText` call with the same limits, so only node identity changes.

I considered dropping sharing altogether and always building a new node. The creator is registered by `CreationContextProviderImpl` through the two-argument constructor, and its users probably rely on the current cheap, allocation-free rendering, or on getting the same node back. Changing that for everyone is more than this task asks for. I also considered keeping one node per element in a map. That is a caching scheme, and it would hold on to elements whose names can change. A plain flag that chooses between one node and a new node per call matches the existing structure best.

To build nodes on demand, the creator needs the `ModelViewer` and `RendererTheme` after construction, so I keep them in final fields next to a final `shareNode` flag. The two-argument constructor delegates with `true`, which keeps today's behaviour for every existing caller. A new three-argument constructor takes the flag. In shared mode it eagerly creates `nameNode` and `root` exactly as the old constructor did, so eager creation and decoration still happen at the same point for existing callers. In non-shared mode those two fields stay null. Nothing else in the class reads them, since `createToolTip` and `createContextDescription` work only from the element. The comment on the fields and the class Javadoc have to describe both modes, because "shared by all calls" is no longer true without qualification.

In `createRendererNode` I compute the render text once into a local variable. If sharing is off, I create a new text node the same way the constructor does, set the text on it, and return `theme.decorate(TAG, viewer, node)`, so the theme key is identical in both modes. If sharing is on, I set the text on `nameNode` and return `root`, as now. The cast still comes first, so a non-`FilterByFileName` element still throws `ClassCastException` in both modes, and the existing comment about that stays accurate.

Edge cases are limited. In non-shared mode every call allocates and decorates a node, which costs more per call. That is why it is opt-in. A caller that renders the same element twice in that mode gets two separate nodes with equal text, which is the intended contract. Thread safety does not change. Shared mode was never safe for concurrent rendering, and non-shared mode at least no longer mutates shared state inside `createRendererNode`. The description method's comment about not touching the shared node stays true.

A test should pin down a few behaviours. With the two-argument constructor, two calls with different elements return the same instance, and that instance carries the second element's text. With the flag set to false, two calls return different instances, each holding its own element's text. In both modes the decoration uses the `context.selectedFileNames` key. A further test should check that a wrong element type still throws `ClassCastException` in both modes.

No caller has to change. `new FileNameSelectionContextCreator(viewer, theme)` compiles and behaves as before in both provider classes. The new constructor is purely additive, and no protocol or stored format is involved.

@@ -11,6 +11,8 @@
 
 /**
  * The <code>FileNameSelectionContextCreator</code> implements a creator for selected file names.
+ * By default one renderer node is shared by all calls. Optionally, every call can create its own
+ * node so that several selections can be displayed at the same time.
  * 
  */
 public final class FileNameSelectionContextCreator implements ElementContextCreator {
@@ -29,9 +31,17 @@
 	private static final int MAX_TOOL_TIP_NAMES = 20;
 
 	/**
-	 * Shared by all calls. createRendererNode overwrites its text, so the root shows only the
-	 * latest element.
+	 * Used to build fresh nodes when the creator does not share a single node between calls.
 	 */
+	private final ModelViewer viewer;
+	private final RendererTheme theme;
+
+	/**
+	 * Whether all calls share one node. When shared, createRendererNode overwrites its text, so the
+	 * root shows only the latest element. When not shared, nameNode and root stay null and each
+	 * call builds its own node.
+	 */
+	private final boolean shareNode;
 	private TextNode nameNode;
 	private RendererNode root;
 
@@ -46,15 +56,42 @@
 	 *            The render theme.
 	 */
 	public FileNameSelectionContextCreator(ModelViewer viewer, RendererTheme theme) {
-		nameNode = viewer.newTextNode(null);
-		root = theme.decorate(TAG, viewer, nameNode);
+		this(viewer, theme, true);
+	}
+
+	/**
+	 * Creates a new {@link FileNameSelectionContextCreator} instance.
+	 * 
+	 * @param viewer
+	 *            The viewer for which the renderer nodes should be created.
+	 * @param theme
+	 *            The render theme.
+	 * @param shareNode
+	 *            If <code>true</code>, all calls to {@link #createRendererNode} return the same node, which
+	 *            shows only the latest element. If <code>false</code>, every call returns a new node, so nodes
+	 *            returned earlier keep showing their own element.
+	 */
+	public FileNameSelectionContextCreator(ModelViewer viewer, RendererTheme theme, boolean shareNode) {
+		this.viewer = viewer;
+		this.theme = theme;
+		this.shareNode = shareNode;
+		if (shareNode) {
+			nameNode = viewer.newTextNode(null);
+			root = theme.decorate(TAG, viewer, nameNode);
+		}
 	}
 
 	@Override
 	public RendererNode createRendererNode(ResourceNameElement element, ProfilingSession session) {
 		// Throws ClassCastException unless the element is a FilterByFileName.
 		FilterByFileName impl = (FilterByFileName) element;
-		nameNode.setText(Utils.getRenderText(Utils.toString(impl.getNames(), ""), MAX_RENDER_NAMES, MAX_NAME_LENGTH));
+		String text = Utils.getRenderText(Utils.toString(impl.getNames(), ""), MAX_RENDER_NAMES, MAX_NAME_LENGTH);
+		if (!shareNode) {
+			TextNode node = viewer.newTextNode(null);
+			node.setText(text);
+			return theme.decorate(TAG, viewer, node);
+		}
+		nameNode.setText(text);
 		return root;
 	}
 
